Catalog rows can show a ripple tinted from another entry's image. A recycled row keeps its old tint until the new image has been analysed, and a late color result can land on a row that already shows something else. An update that changes only an entry's name also reloads the image and recomputes the tint. Each row's ripple should only ever be the default color or one taken from its own current image. Updates should redraw only the name or image that differs, but a row whose image failed to load should still try again on its next update.

The ripple on a row is the result of two asynchronous steps. bind sets the name and starts a Picasso load into binding.imageView. When onSuccess arrives, Palette.from(...).generate computes a palette in the background, and applyPalette then writes the ripple color on binding.container. Nothing in bind touches the ripple before that chain finishes, and nothing in the chain checks which entry the holder shows when it ends.

The first consequence is a stale tint. RecyclerView reuses holders, so a holder that showed a red logo and is then bound to an entry with a blue logo keeps the red ripple until the new palette arrives. If the drawable is not a BitmapDrawable, onSuccess returns early and the red ripple stays, as the comment there admits. The same happens when imageUrl is null: Picasso then clears the view and calls neither onSuccess nor onError, so applyPalette never runs for that entry.

The second consequence is a race. Picasso drops its earlier request for an ImageView when a new one starts, but the Palette work is outside Picasso's control. Suppose entry A's image loads and its palette computation starts, and the holder is then rebound to entry B. When A's computation finishes, its listener calls applyPalette on the holder that now shows B. If B's image fails quickly, onError sets the fallback first and A's palette overwrites it afterwards, so the wrong tint stays until the next bind.

The third problem is wasted work. diffCallback only answers whether two items are the same entry and whether they are equal. When they are not equal, RecyclerView gets no hint about what differs, and the row goes through the whole of bind. An entry whose serviceProviderName changes therefore requests the same image again and recomputes the same palette. Once I reset the ripple at the start of each load, a rename would also make the tint drop to the fallback for a moment, so the two concerns belong together.

For the tint I give the holder a counter, imageRequest, which bindImage increments before it starts a load. The callbacks capture the value of their own load and act only while it is still the current one. The check is needed twice, once when Picasso reports and once when the palette is ready, because the holder can be rebound between those two moments. I considered cancelling the task that generate returns, but that is an AsyncTask, which the platform has deprecated, and I would have to keep a reference to it. Comparing a number costs less, and the only price is that an outdated palette is computed and thrown away.

Comparing image URLs instead of a counter would also be possible, but it is weaker. Two entries may share a URL, and a reload of the same URL after a failure would look identical to the first attempt. A counter identifies the load itself, and all reads and writes of it happen on the main thread, so it needs no synchronization.

The order inside bindImage matters. Picasso can call onSuccess synchronously from into when the bitmap is already in its memory cache. The counter, the imageFailed flag and the call to applyPalette(null) must therefore all come before the load starts, or the reset could undo what the callback has just recorded. With the reset in front, the early return for an unexpected drawable and the null imageUrl both end on the fallback color. onError no longer has to set the color either, because nothing else can have changed it since the reset. The reset passes the same null palette to createRippleColor that a failed load passes today, so the default look stays the same.

For the updates I use the mechanism that DiffUtil.ItemCallback already provides. getChangePayload compares serviceProviderName and imageUrl and returns an ItemChange with one flag for each. The onBindViewHolder overload that takes payloads then calls bindName, bindImage or both. If no ItemChange is present, which covers a first bind and a recycled holder, it defers to the inherited method, and that ends in the full bind. Several list updates can reach a row before it is laid out, so the payloads are combined with any. Both partial functions read the current item, so the result is right however many changes are merged.

Take an entry with id 7, the name "Alpha" and the image "a.png", which is replaced by id 7, "Beta" and "a.png". Under the present lines the ids match and equals is false, so bind sets "Beta", loads "a.png" again and generates a palette again. Under the new lines the payload has nameChanged true and imageChanged false, so only bindName runs, and the image and its tint stay as they are. If the new image were "b.png" and the name unchanged, only bindImage would run: the ripple would go to the fallback and then to the color from "b.png".

An item can also be unequal without differing in either of these two fields. Both flags are then false and the row is left alone. That is correct for what the row draws, since bind uses only serviceProviderName and imageUrl. It does require the click handler to fetch its item at click time instead of keeping the one from bind, which is probably so but should be confirmed.

One useful effect of the present full rebind would get lost without extra care. If an image failed to load, any later change to the entry, even a rename, starts the load again. With payloads alone, a rename would leave the empty image in place. The holder therefore records the failure in imageFailed, and the partial bind also calls bindImage when that flag is set. The setter is private, because only the holder should decide when a load has failed.

The public surface that other code relies on does not move. ExternalCatalogueActivity creates the adapter with no arguments and registers itself through setListener, and neither is affected. bind and applyPalette keep their signatures, and bind still does the complete job. The comment on applyPalette has to change, because its callers become bindImage and the Palette callback, and both still run on the main thread.

Tests should pin down the recycled holder first: bind it to an entry whose image yields a tint, rebind it to an entry with a null imageUrl, and expect the color that a null palette gives. A second case should rebind while a palette is pending and check that the late result changes nothing. For updates, a rename should set the new name without a second image request, a changed imageUrl should cause exactly one, and a rename after a failed load should cause one as well. It is also worth checking that two quick updates, first the name and then the image, leave both up to date.

@@ -1,7 +1,8 @@
 /*
  * Shows external catalog entries as rows with a name, a remote image and a ripple tinted from that
  * image. As a ListAdapter, it takes whole lists and uses diffCallback to work out which rows
- * changed: entries match by externalCatalogueId and are then compared with equals. Each
+ * changed: entries match by externalCatalogueId and are then compared with equals. A changed row
+ * redraws only the parts that differ, its name or its image with the ripple. Each
  * ExternalCatalogueViewHolder binds one entry, loads its image with PicassoX, builds a Palette
  * from the loaded bitmap and sets the ripple through ViewUtils.createRippleColor. Row clicks go to
  * listener, which is read at click time, so it can be set after the holders exist.
@@ -42,6 +43,21 @@
         holder.bind(getItem(position) ?: return)
     }
 
+    /**
+     * Several updates can be merged into one call, so a part is redrawn if any of them changed it.
+     * Without an ItemChange the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ExternalCatalogueViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ItemChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) ?: return
+        if (changes.any { it.nameChanged }) holder.bindName(item)
+        if (holder.imageFailed || changes.any { it.imageChanged }) holder.bindImage(item)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExternalCatalogueViewHolder {
         val layout = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
         return ExternalCatalogueViewHolder(layout)
@@ -64,6 +80,18 @@
          */
         private val fallbackRippleColor = ContextCompat.getColor(itemView.context, R.color.colorRipple)
 
+        /**
+         * Number of the latest image load. Callbacks remember the number of their own load and do
+         * nothing once a newer one has started.
+         */
+        private var imageRequest = 0
+
+        /**
+         * True if the latest image load failed. The next update of the row then loads it again.
+         */
+        var imageFailed = false
+            private set
+
         init {
             binding.container.setOnClickListener {
                 // The position is read at click time because holders are rebound to other items.
@@ -76,40 +104,62 @@
         }
 
         fun bind(item: ExternalCatalogItem) {
+            bindName(item)
+            bindImage(item)
+        }
+
+        fun bindName(item: ExternalCatalogItem) {
             itemView.findViewById<TextView>(R.id.textViewName).text = item.serviceProviderName
+        }
+
+        /**
+         * Loads the image and tints the ripple from it. The state is reset before the load starts,
+         * because Picasso can call back from within into() when the image is in its memory cache.
+         */
+        fun bindImage(item: ExternalCatalogItem) {
+            val request = ++imageRequest
+            imageFailed = false
+            applyPalette(null)
             // fit() waits until imageView is measured and then scales the image to its bounds, and
             // centerInside keeps the whole image visible.
             PicassoX.get().load(item.imageUrl)
                 .centerInside().fit()
                 .into(binding.imageView, object : Callback {
                     // If the drawable is not a BitmapDrawable, the callback returns early and the
-                    // ripple keeps whatever color the holder had before.
+                    // ripple keeps the fallback color.
                     override fun onSuccess() {
+                        if (request != imageRequest) return
                         // Tint the ripple from the loaded image's colors.
                         Palette.from((binding.imageView.drawable as? BitmapDrawable ?: return).bitmap)
                             .clearFilters()
                             .generate { palette ->
-                                applyPalette(palette)
+                                // The holder may have been rebound while the palette was computed.
+                                if (request == imageRequest) applyPalette(palette)
                             }
                     }
 
-                    // A failed load passes a null palette, so only fallbackRippleColor goes into
-                    // createRippleColor.
+                    // The ripple already has the fallback color, so only the failure is recorded.
                     override fun onError(e: Exception?) {
-                        applyPalette(null)
+                        if (request == imageRequest) imageFailed = true
                     }
                 })
         }
 
         /**
-         * Called from the Picasso and Palette callbacks, both of which deliver on the main thread,
-         * so the view can be changed directly.
+         * Called from bindImage and from the Palette callback. Both run on the main thread, so the
+         * view can be changed directly.
          */
         fun applyPalette(palette: Palette?) {
             val rippleColor = ViewUtils.createRippleColor(palette, 0.2f, 0.8f, fallbackRippleColor)
             binding.container.rippleColor = ColorStateList.valueOf(rippleColor)
         }
     }
+
+    /**
+     * Change payload that tells which visible parts of a row differ between two versions of an
+     * entry. Both flags are false if only data that the row does not show has changed.
+     */
+    private class ItemChange(val nameChanged: Boolean, val imageChanged: Boolean)
 
     interface OnItemClickListener {
         fun onExternalCatalogueClick(item: ExternalCatalogItem?)
@@ -126,6 +176,13 @@
 
             override fun areContentsTheSame(oldItem: ExternalCatalogItem, newItem: ExternalCatalogItem): Boolean =
                 oldItem == newItem
+
+            // Runs only for matching ids with different contents.
+            override fun getChangePayload(oldItem: ExternalCatalogItem, newItem: ExternalCatalogItem): Any =
+                ItemChange(
+                    nameChanged = oldItem.serviceProviderName != newItem.serviceProviderName,
+                    imageChanged = oldItem.imageUrl != newItem.imageUrl
+                )
         }
     }
 }
